When the area list fails to load, the screen is stuck. A failed connection shows a brief toast. A reply with a status other than 200 shows nothing at all. A reply that cannot be read shows a toast and leaves the list empty. In every case the only way to try again is to leave the screen and reopen it. The count label never says whether data is still on its way or never arrived.

The screen should show in that label that a load is in progress or has failed. The user should be able to tap it to fetch the same area again. A tap while a fetch is already running should not start a second one.

Today the fetch runs from `onCreate` and from `onNewIntent`, through `initGetInteldata`. That method builds a fresh `HttpUtils`, posts code, hashed password and `lookAreaCode`, and hands a status-200 body to `resolveData`. There are three ways this ends badly. `onFailure` only calls `toast("连接服务器失败")`. A non-200 status falls out of the `if` silently, as the comment there says. A body that `resolveData` cannot parse lands in its catch, which toasts "无数据". None of these paths leaves anything on screen once the toast fades, and nothing lets the user ask again.

The count label `zongcunshu` is the natural place to fix this. `init_view` already writes "(总村数" + count + ")" into it once data arrives. Until then it shows whatever the layout gives it, so it is the one piece of the screen that speaks about the state of the load. Making it show a loading text and a failure text, and making it tappable, gives the user both feedback and a way to retry. The toolbar, the search field and the chart entry keep their jobs.

I considered putting the retry into the existing `lisen` listener as another case. That listener builds an `Intent` and a `Bundle` on every click for navigation, which a reload does not need. A small separate listener that only re-runs the fetch reads more honestly. I also considered retrying automatically on failure. That would hide a server that is really down and could loop on a bad reply, so the retry stays a user action.

The reload itself simply calls `initGetInteldata` again. Code, password, `lookAreaCode` and `mark` are still in their fields from `getParentdata`, so the same area is fetched with the same parameters. The server protocol does not change at all. `resolveData` already clears the old `country` list and `init_view` builds a new adapter, so a successful retry replaces the rows cleanly.

To avoid stacking requests, I keep a boolean `isLoading`. `initGetInteldata` sets it at the start, and both callbacks clear it before doing anything else. The guard lives only in the tap listener, not inside `initGetInteldata`. `onNewIntent` must always be able to start a fetch for a new area, even if an older request is still running. Putting the guard inside the fetch would silently drop the new area's request. If two requests overlap because of a new intent, whichever finishes first clears the flag. That only re-enables the tap early, which is harmless.

The label texts follow the state. At the start of every fetch it reads "(加载中...)". On connection failure, and on any status other than 200, it reads "(加载失败,点击重试)". When the reply arrives but `resolveData` throws, it reads "(无数据,点击重试)" alongside the existing toast. On success `init_view` overwrites it with the count, exactly as before. The "连接服务器失败" and "无数据" toasts stay. The non-200 comment needs mending, because that path no longer ends without a message.

For example, take an area whose server replies with status 500. Today nothing visible happens and the label keeps its layout text. Afterwards, the label first reads "(加载中...)" and then "(加载失败,点击重试)". A tap sends the same POST again. If that second reply is 200 with count "15" and two info entries {"A":…} and {"B":…}, the label becomes "(总村数15)" with rows A and B, the same as a first-time success today.

Now take a tap while a request is still outstanding. `isLoading` is true, so the listener logs and returns, and only one request is in flight. Once the callback clears the flag, the next tap works again.

There are edge cases. If a retry fails after an earlier success, the old rows stay in the list while the label shows the failure text. That seems right: the data shown is still the last good data, and the label says the refresh did not work. In `onCreate`, `initGetInteldata` runs after `init`, so `zongcunshu` is already bound when the loading text is set. The same order holds in `onNewIntent`. The callbacks run on the main thread under this HTTP library, as the existing toast calls already assume, so setting text there is safe.

A test should pin down four things. A failed connection and a non-200 status both leave the failure text in the label. A tap on the label re-posts with the same `lookAreaCode`. A second tap before the response arrives sends nothing. A successful reply after a failure still shows the count text and the rows in order.

@@ -63,6 +63,11 @@
     private WuShi_DataZong wushidatazong;
     private myAdapter myadapter;
     private TextView zongcunshu;
+    /**
+     * True while a request started by initGetInteldata has not yet answered; a tap on the count
+     * label is ignored during that time so the same area is not fetched twice at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stays null unless the extras carry it; the request then falls back to the user's own code as
@@ -122,6 +127,22 @@
         }
     };
 
+    /**
+     * Tapping the count label fetches the current area again, so a failed or empty load can be
+     * retried without leaving the screen. Taps while a request is still running are ignored.
+     */
+    private View.OnClickListener reload_lisen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoading) {
+                logtext("正在加载,忽略重复点击");
+                return;
+            }
+            logtext("重新加载数据");
+            initGetInteldata();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +227,7 @@
         wtsy_search_start.setCompoundDrawables(drawable, null, null, null);
         wtsy_search_start.setOnClickListener(lisen);
         wtsy_zhuzhuangtu_img.setOnClickListener(lisen);
+        zongcunshu.setOnClickListener(reload_lisen);
 
         // mark must be non-null here. The value "2" hides the chart entry, and any other value
         // shows it.
@@ -218,6 +240,10 @@
 
 
     private void initGetInteldata() {
+        // The count label shows that a load is running until a callback replaces its text.
+        isLoading = true;
+        zongcunshu.setText("(加载中...)");
+
         HttpUtils httpUtils = new HttpUtils();
         // Sets this client's response-cache expiry to 10000 ms.
         httpUtils.configCurrentHttpCacheExpiry(10000);
@@ -241,17 +267,23 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isLoading = false;
+                        zongcunshu.setText("(加载失败,点击重试)");
                         toast("连接服务器失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Only status 200 is parsed; any other status ends here without a message.
+                        isLoading = false;
+                        // Only status 200 is parsed; any other status leaves a retry hint in the
+                        // count label instead.
                         if (responseInfo.statusCode == 200) {
                             String result = responseInfo.result;
 
                             logtext(result);
                             resolveData(result);
+                        } else {
+                            zongcunshu.setText("(加载失败,点击重试)");
                         }
                     }
                 });
@@ -303,6 +335,7 @@
         } catch (Exception e) {
             try {
                 toast("无数据");
+                zongcunshu.setText("(无数据,点击重试)");
             } catch (Exception e1) {
                 toast("获取数据错误");
             }
